When an obstacle ends a run, the dialog only says "game over". The player never sees the score they ended on or how many coins the run earned. They are not told whether they beat their high score either. The coin counter is already back at zero by the time the dialog appears, so the run's coins are hard to follow. The game-over dialog after a hit should show the final score, the coins earned, the new bank total, and a note when the run set a new high score. The retry button should work as it does now.

Today `_obs_hit` has four branches: lane 1 or lane 2, each with a high-score case and an ordinary case. Each branch updates the bank and writes it to `banksp`, sets `coinn` to "0", and may write the high score. It then builds the same dialog: `game_over.setMessage("game over")`, a "retry" positive button that calls `_retry()`, and `game_over.create().show()`. After that it cancels the four tasks and calls `_reload()`. All four branches show the same bare message. The dialog tells the player nothing about the run that just ended.

That information is still present when the dialog is built. `Score` still holds the final count, because the score task is only cancelled after the dialog is shown and everything runs on the UI thread. `coin` also still holds this run's coins. The `coinn` view has already been set to "0", but the field only goes back to zero when `_reload()` calls `_coinb()`, and that happens after `show()`. The `bank` view already holds the new total. In the lane 1 branches, the value is committed and then read back. In the lane 2 high-score branch, it is read back from the preferences and then committed again. Either way, the view holds `bankv + coin` formatted with `DecimalFormat("0")`. Which branch runs also tells me whether the run beat `hiscoree`.

I want all four branches to share one dialog builder, so I am moving the message and button setup into a single private method next to `_obs_hit`. It takes a flag saying whether this was a new high score. The obvious alternative is to build a longer message string inline in each of the four places. That would copy the same three or four concatenations four times, next to a button listener that is already copied four times. A shared method keeps the message identical on every path. It also turns each branch's eight-line dialog block into one call, and the branch bodies stay as easy to compare as their comments claim. The method follows the file's naming habit of a leading underscore and snake case.

The message starts with "game over", so the existing wording stays as the first line. Below it come a line with "score: " and `Score` in `DecimalFormat("0")`, one with "coins: " and `coin` in the same format, and one with "bank: " and the current `bank` text. In the high-score case a last line reads "new high score". The retry button keeps its text and still calls `_retry()`. The dialog is still created and shown at the same point in each branch, before the cancels and `_reload()`. The order of everything else in `_obs_hit` stays the same.

Here is an example. Take `bankv` 40, `coin` 7, `Score` 73 and `hiscoree` 60, with the player at -200 while obs1 is launched. Today the lane 1 high-score branch stores "47" in the bank and shows "game over". After the change, it shows "game over", then "score: 73", "coins: 7", "bank: 47" and "new high score" on separate lines. If `hiscoree` were 80, the ordinary branch would run and show the same lines without the last one. Now take a lane 2 hit with `Score` 12, `coin` 1 and `bankv` 0. It reads "game over", "score: 12", "coins: 1", "bank: 1".

Equality deserves a check. `Score > hiscoree` is strict, so a run that only ties the stored high score goes to the ordinary branch and gets no high-score line. That matches what is stored, because "val" is not rewritten on a tie. A run that earned no coins shows "coins: 0", which is accurate. A run that never reached ten points shows exactly that.

The `game_over` builder is shared with the four avatar handlers in `initialize`. Those handlers call `setMessage("game over")` themselves before showing the dialog. The longer message from a hit therefore cannot carry over into the avatar path, and the avatar path keeps its plain message. I am deliberately limiting this to runs ended by an obstacle hit. The avatar pick is not really the end of a scored run. It restarts the score task, and its coin and bank state has not been settled the way `_obs_hit` settles it.

The comments around the branches need a check. The lane 1 comment says the two branches do the same work apart from the high-score update, and that stays true. Only the flag passed to the new method differs between them, and that mirrors the existing difference. The comment saying all four game tasks stop still sits right after the dialog call, so it stays correct. I am adding a short comment on the new method. It says that it relies on `coin` still holding the run's count and must therefore run before `_reload`.

Old-text uniqueness matters because the eight dialog lines occur eight times, at the same indentation, across `_obs_hit` and the avatar handlers. For each branch I anchor on a nearby unique line. For lane 1 high I use the read-back comment, and for lane 2 high I use the comment about reversed order. For lane 1 else I use the "Lane 2 test" comment that follows it. Lane 2 else ends with the method's closing braces. No new imports are needed, because `DecimalFormat` and `DialogInterface` are already imported. The public helpers the existing tests call are untouched.

A test should end a run with known values and read the shown dialog's message. For example, set `coinn` to "7", the bank to "40" and `Score` to 73 with a stored high score of 60, place the player at -200, set the pick to 1 and trigger the hit. The message should be exactly the five lines above. A second case should have the score below the stored high score and check that "new high score" is absent. A third should check that clicking retry still restarts the game and resets `Score` to 0.

@@ -795,6 +795,26 @@
 	private void _animation() {
 	}
 	
+	// Shows the game-over dialog with the final score, the coins this run earned and the new bank
+	// total; coin must still hold this run's count, so it runs before _reload resets it.
+	private void _game_over(final boolean _newHigh) {
+		String _message = "game over";
+		_message = _message + "\nscore: " + new DecimalFormat("0").format(Score);
+		_message = _message + "\ncoins: " + new DecimalFormat("0").format(coin);
+		_message = _message + "\nbank: " + bank.getText().toString();
+		if (_newHigh) {
+			_message = _message + "\nnew high score";
+		}
+		game_over.setMessage(_message);
+		game_over.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_retry();
+			}
+		});
+		game_over.create().show();
+	}
+	
 	// Ends the run when the player stands in the lane of the launched obstacle
 	private void _obs_hit() {
 		// Lane 1 hits when x is below -150, and lane 2 below hits when x is above -50. A player at
@@ -813,14 +833,8 @@
 				banksp.edit().putString("bank", bank.getText().toString()).commit();
 				// Reads back the value just committed, so the bank view matches what is stored.
 				bank.setText(banksp.getString("bank", ""));
-				game_over.setMessage("game over");
-				game_over.setPositiveButton("retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						_retry();
-					}
-				});
-				game_over.create().show();
+				// The dialog reports this run's score, coins and the new bank total.
+				_game_over(true);
 				// All four game tasks stop. t2 cancels only the newest hit check, which is the one
 				// running now.
 				t_animation.cancel();
@@ -837,14 +851,7 @@
 				coinn.setText("0");
 				banksp.edit().putString("bank", bank.getText().toString()).commit();
 				bank.setText(banksp.getString("bank", ""));
-				game_over.setMessage("game over");
-				game_over.setPositiveButton("retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						_retry();
-					}
-				});
-				game_over.create().show();
+				_game_over(false);
 				t_animation.cancel();
 				t1.cancel();
 				t2.cancel();
@@ -864,14 +871,7 @@
 				// reverse of the lane 1 order; both leave the view and the stored value equal.
 				bank.setText(banksp.getString("bank", ""));
 				banksp.edit().putString("bank", bank.getText().toString()).commit();
-				game_over.setMessage("game over");
-				game_over.setPositiveButton("retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						_retry();
-					}
-				});
-				game_over.create().show();
+				_game_over(true);
 				t_animation.cancel();
 				t1.cancel();
 				t2.cancel();
@@ -884,14 +884,7 @@
 				coinn.setText("0");
 				banksp.edit().putString("bank", bank.getText().toString()).commit();
 				bank.setText(banksp.getString("bank", ""));
-				game_over.setMessage("game over");
-				game_over.setPositiveButton("retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						_retry();
-					}
-				});
-				game_over.create().show();
+				_game_over(false);
 				t_animation.cancel();
 				t1.cancel();
 				t2.cancel();
